The version check on the welcome screen gets its HTTP client and Retrofit service ready only when requestVersionCheck is called. That work happens on the main thread, just as the welcome animation has ended and the user is waiting for the next screen. Each press of the retry button repeats all of it. Please have this setup done while the animation plays and off the main thread, and do not pay for it again on a retry. The request itself, its timeouts and the handling of the reply must stay as they are.

requestVersionCheck fills the query map and then builds everything the request needs: an OkHttpClient with three 30-second timeouts, the CommonHeaderInterceptor, whatever HttpsConfig.configure adds, a Retrofit instance with three converter factories, and finally the ApiService proxy. Only after that does it call getAppVersion. All of this happens inside the function body, so every call pays the full price.

The timing is poor as well. The function is called from the "ok" route, which is reached from onAnimationEnd, so it runs on the main thread at the moment the animation has finished and nothing more is moving on screen. The time spent building the client there delays the request directly. While the animation plays, this fragment leaves that time unused, although nothing in the setup depends on the outcome of onAnimationEnd.

The retry path has the same cost. The retry button in showError calls requestVersionCheck again, and that creates another client with its own connection pool and dispatcher. If the first attempt fails because of a weak network, the second attempt starts by repeating identical setup on the main thread. It also cannot reuse any connection that the previous client managed to open.

I move the construction into a lazy property of the fragment, versionService, and read that property once from a background thread just before startAnimation. The default mode of lazy is synchronized, which is what I need here: the worker and the main thread can both ask for the value, only one of them builds it, and the other one receives the finished object. If the animation ends before the worker is done, the main thread waits for the remainder instead of starting over.

I considered sending the request itself early, so that the reply might already be there when the animation ends. I reject that, because the request belongs after the "ok" route, and its handler shows dialogs or changes screens as soon as a reply arrives. Preparing the service sends nothing, so the order of visible events stays the same. I also considered a process-wide holder in the companion object, but ApiService.environment.baseUrl would then be fixed for the life of the process. Keeping the service on the fragment means that a new welcome screen reads it again.

The construction keeps its synchronized block on ApiClient::class.java, since other code probably builds its clients under the same lock. Both threads take the lock of the lazy property first and the class lock second, so they cannot block each other in opposite order. The builder calls, the timeouts and the order of the converter factories are carried over unchanged, so the response is parsed as it is today.

As an example, take a launch where the first request fails and the user presses retry twice. Under the present lines requestVersionCheck runs three times and builds three clients and three Retrofit instances, all on the main thread. Under the new lines the worker builds one client and one Retrofit instance, and the three calls share them. Each of the three requests still carries osType "android" and version "1.4.8", because the query map is still filled on every call. For a launch that succeeds at once, the count is one build in both cases, but it now starts before the animation instead of after it.

There are a few edge cases. AgreementCallback also calls requestVersionCheck after initSdks, and it needs no change: it finds the service already prepared. If onViewCreated runs a second time on the same fragment, the extra thread reads the existing value and ends. If the fragment is destroyed early, the worker keeps it reachable only until the build finishes. An exception during construction is not caught today and is not caught on the worker either, so it would still end the app, only earlier.

Two assumptions about other code need checking. CommonHeaderInterceptor is now created once per fragment, and before the "ok" route, so it should read changing values such as a token when it intercepts a request and not in its constructor; that is probably the case for a header interceptor. Similarly, ApiService.environment is probably settled before this fragment appears, because baseUrl is now read when the animation starts. The comment above showError speaks of a new client for each retry, which becomes false, so I correct it and describe the sharing in the KDoc of requestVersionCheck.

A test should pin down that a failed check followed by a retry sends two requests with the same query values, and that HttpsConfig.configure runs only once for both. A second test should open the screen without letting the animation end and confirm that no request reaches the server. A third should call requestVersionCheck while the worker is still building, and confirm that the call completes normally with a single client.

@@ -88,6 +88,35 @@
      * while it is not added.
      */
     var agreementDialog: AgreementDialog? = null
+
+    /**
+     * Service for the version check, built once per fragment under the ApiClient class lock.
+     * onViewCreated triggers the build on a worker thread; a caller that arrives earlier waits for
+     * that build instead of starting its own.
+     */
+    private val versionService: ApiService by lazy {
+        synchronized(ApiClient::class.java) {
+            val clientBuilder = OkHttpClient.Builder()
+            val unit = TimeUnit.SECONDS
+            clientBuilder.connectTimeout(30L, unit)
+            clientBuilder.readTimeout(30L, unit)
+            clientBuilder.writeTimeout(30L, unit)
+            // Adds the shared header interceptor and then lets HttpsConfig adjust the builder
+            // before it is built.
+            clientBuilder.addInterceptor(CommonHeaderInterceptor())
+            HttpsConfig.configure(clientBuilder)
+            val client = clientBuilder.build()
+            val retrofit = Retrofit.Builder()
+                .baseUrl(ApiService.environment.baseUrl)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(NullOnEmptyConverterFactory())
+                .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .client(client)
+                .build()
+            retrofit.create(ApiService::class.java)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return 2131427467
@@ -290,6 +319,9 @@
 
         })
 
+        // Builds the version service while the animation plays. No request is sent here.
+        Thread { versionService }.start()
+
         // Starting here is what eventually runs all the checks in onAnimationEnd.
         mBinding.leftContainer.startAnimation(welcomeAnimation)
         setFragmentAnimator(DefaultNoAnimator())
@@ -321,7 +353,7 @@
 
     /**
      * Asks the server for the current version. It is called from the "ok" route and again from the
-     * retry button of the error dialog.
+     * retry button of the error dialog. Every call goes through the same versionService.
      */
     fun requestVersionCheck() {
         // A TreeMap keeps the query keys sorted: appType, osType, version.
@@ -329,30 +361,7 @@
         queryMap["osType"] = "android"
         queryMap["appType"] = "HAOTK"
         queryMap["version"] = "1.4.8"
-        // Each call builds a fresh OkHttp client and Retrofit instance while holding the ApiClient
-        // class lock.
-        val apiService = synchronized(ApiClient::class.java) {
-            val clientBuilder = OkHttpClient.Builder()
-            val unit = TimeUnit.SECONDS
-            clientBuilder.connectTimeout(30L, unit)
-            clientBuilder.readTimeout(30L, unit)
-            clientBuilder.writeTimeout(30L, unit)
-            // Adds the shared header interceptor and then lets HttpsConfig adjust the builder
-            // before it is built.
-            clientBuilder.addInterceptor(CommonHeaderInterceptor())
-            HttpsConfig.configure(clientBuilder)
-            val client = clientBuilder.build()
-            val retrofit = Retrofit.Builder()
-                .baseUrl(ApiService.environment.baseUrl)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(NullOnEmptyConverterFactory())
-                .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(client)
-                .build()
-            retrofit.create(ApiService::class.java)
-        }
-        val observable = apiService.getAppVersion(queryMap)
+        val observable = versionService.getAppVersion(queryMap)
         val subscriber = object : WelcomeHandler(this) {
             override fun handleData(versionBean: VersionBean) {
                 // "1" means a forced update: one update button and no way to dismiss the dialog.
@@ -419,7 +428,7 @@
             }
 
             // Any request failure shows a network dialog whose retry runs the whole version check
-            // again with a new client, while exit finishes the hosting activity.
+            // again on the same client, while exit finishes the hosting activity.
             override fun showError(msg: String?) {
                 val positiveCallback: (MaterialDialog) -> Unit = { requestVersionCheck() }
                 val negativeCallback: (MaterialDialog) -> Unit = { this@WelcomeFragment.activity?.finish() }
